A checklist row can only be removed by swiping it sideways. Someone who uses a screen reader, a switch device or a hardware keyboard may be unable to make that gesture, so a row they want gone stays on the list. Make every checklist row removable through the standard dismiss action of accessibility services and through the delete keys when the row has keyboard focus. The user should keep their place in the list afterwards, and holding a key down must not clear several rows. Swiping stays as it is, and the add-item row must remain impossible to remove.

The only route to removal in this screen is the touch helper. `EpoxyTouchHelper.initSwiping(listView)` is set up for left and right swipes on `ChecklistItem` models, and the `onSwipe` callback passes the row's `resId` to `viewModel.removeAction`. No other place in the setup code offers removal, so a user who cannot make the gesture has no way to do it. Swiping is also awkward while a screen reader is running, because the reader uses horizontal swipes for its own navigation.

Two kinds of input need support. Accessibility services work with actions that a view declares, and Android already defines a standard one for this purpose, `ACTION_DISMISS`. Keyboard users need the row to be able to take focus and to react to a delete key. Both should lead to the same view model call as the swipe, so that the result of a removal does not depend on how the user asked for it.

An obvious alternative is a visible delete button in each row. That would change the row's layout and its model for everyone, and it would need a new label to translate. The standard dismiss action needs no text from the app, because passing a null label leaves the naming to the accessibility service. I prefer this route because the screen looks the same to those who swipe, and the work stays beside the swipe setup it complements.

I could also try to attach the behaviour where `buildItems` creates each `CheckListItemModel`. That code sets data such as `item`, `resId` and `timeZone`, and it never touches a view. Both the accessibility action and the key listener belong on a view, so a `RecyclerView.OnChildAttachStateChangeListener` is a better fit. It reports every row view as it enters or leaves the list, and registering it in `onViewCreated` puts it in place before the list is filled.

The listener has to leave the add-item row alone. The swipe helper does this with `withTarget(ChecklistItem::class.java)`, and I apply the same test by asking the Epoxy view holder for its model and casting it to `ChecklistItem`. If the cast gives null, the view gets no action, no key listener and no focus change. The trailing row therefore stays as impossible to remove by these new routes as it is by swiping.

Row views can be rebound without leaving the list, for example when positions shift after an earlier row goes away. A listener that captured the model at attach time would then use an old `resId`. So `removeRow` looks the model up from the view at the moment the user acts. It also checks `getChildAdapterPosition` first and returns false on `NO_POSITION`, which covers a row that has already gone from the adapter but is still animating out.

Take three items with `resId` 0, 1 and 2, followed by the add row at adapter position 3. Today a dismiss request on the second row does nothing through this screen's code, because nothing handles it, while a swipe calls `removeAction(1)`. With the new listener the dismiss action moves the focus to position 2 if it was on the row, and then also calls `removeAction(1)`. The swipe still calls `removeAction(1)` through the shared `removeItem`.

Keeping the user's place matters as much as the removal itself. If the focused view simply vanishes, a screen reader may jump to the top of the screen or lose its position. I move focus before calling the view model, while the neighbouring view is still where the user expects it. Row ids are built from `item.id`, so Epoxy should treat the next row as the same row after the rebuild and leave its view in place.

The next row is the natural target, and one always exists in the adapter because the add row is appended last. For the third item in the example, `resId` 2, the next position is 3, which is the add row. It may be scrolled out of sight and have no view holder, so the code falls back to the previous row, and if neither has a view it leaves focus alone. Keyboard focus and accessibility focus are separate in Android, so each one is moved only if the removed row holds it.

Key handling has one trap. When a delete key is held down, the platform sends repeated `ACTION_DOWN` events, and because focus has just moved, those repeats reach the next row. Without a guard, one long press would empty the list. Only a down event with `repeatCount` 0 removes a row. Repeats and the key-up are consumed without effect, so they cannot trigger something else either. Both `KEYCODE_DEL` and `KEYCODE_FORWARD_DEL` count, since keyboards differ in which one they offer.

The key listener is on the row view itself, so it runs only when the row has focus and not when a control inside it does. Typing in a nested field, if a row has one, is therefore not affected. The row also has to be focusable for a keyboard to reach it, which is why I set `isFocusable`. I do not set the touch-mode variant, so tapping a row does not give it focus.

Views go back into a recycling pool, and Epoxy may share that pool between lists in one activity, so the listener has to clean up when a row detaches. It keeps a map from each prepared view to its earlier focusable value, which also tells it which views it touched. I skip restoring that value while the view is focused, because dropping focusability there would start a focus search in the middle of a layout pass. Such a view remains focusable, which is a harmless leftover.

One limit remains. `resId` is the position from the latest model build, so two separate removals in very quick succession could use an index that the view model has already moved past. The swipe has the same window today, and closing it would probably mean having the view model remove by item id. That is a wider change than this need calls for. It also still has to be checked that the row's own view sets no key listener, since mine would replace it.

A test should fill the list with three items and perform `ACTION_DISMISS` on the second row, then expect `removeAction(1)` exactly once. It should send a delete key-down with `repeatCount` 0 and expect one removal, and then send one with `repeatCount` 1 and expect none. The add row should offer no dismiss action from this code. Another case should remove the last item while it has keyboard focus and expect focus to land in the add row. A swipe on the third row should still pass 2.

@@ -1,7 +1,8 @@
 /*
  * Shows a task's checklist from TaskChecklistViewModel as an Epoxy list of item rows followed by
- * one add-item row, and sends every user action back to the view model. Swiping a row removes it,
- * the add row opens a description dialog, and the submit button either submits at once or first
+ * one add-item row, and sends every user action back to the view model. A row is removed by a swipe,
+ * by the dismiss action of an accessibility service, or by a delete key while the row has focus.
+ * The add row opens a description dialog, and the submit button either submits at once or first
  * asks for an edit type through ThisAndFutureTaskConfirmationDialog. That dialog's answer comes
  * back through the "save" fragment result listener, so the listener must be registered before the
  * dialog can be shown. Leaving while the state holds a pending action asks for confirmation first.
@@ -9,8 +10,13 @@
 package com.elvotec.crew.features.scheduling.presentation.taskchecklist
 
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import androidx.fragment.app.Fragment
+import androidx.recyclerview.widget.RecyclerView
 import app.auth.model.AddNewItemModel
 import app.common.clicks
 import app.dialog2.ConfirmDialogBuilder
@@ -20,6 +26,7 @@
 import checklist.showDescriptionDialog
 import com.airbnb.epoxy.EpoxyController
 import com.airbnb.epoxy.EpoxyTouchHelper
+import com.airbnb.epoxy.EpoxyViewHolder
 import com.elvotec.core.presentation.mvvm.BaseFragment
 import com.elvotec.crew.R
 import com.elvotec.crew.features.scheduling.presentation.model.ChecklistItem
@@ -59,9 +66,7 @@
         }
 
         val listView = binding.list
-        // resId is the row's list position (set in buildItems), so removal is by index; swiping
-        // the third row passes 2.
-        val onSwipe: (ChecklistItem) -> Unit = { viewModel.removeAction(it.resId) }
+        val onSwipe: (ChecklistItem) -> Unit = { removeItem(it) }
         val swipeEnabled: (ChecklistItem) -> Boolean = { true }
         val swipeCallback = SwipeDeleteCallback(listView.context, swipeEnabled, onSwipe)
         // Only ChecklistItem models are swipe targets, so the trailing add-item row can never be
@@ -70,6 +75,8 @@
             .leftAndRight()
             .withTarget(ChecklistItem::class.java)
             .andCallbacks(swipeCallback)
+        // Registered before the list has any rows, so that every row is prepared when it attaches.
+        listView.addOnChildAttachStateChangeListener(RowRemovalListener(listView))
 
         val subscriptions = disposables
         subscriptions.add(
@@ -115,7 +122,8 @@
         state.items.forEachIndexed { pos, item ->
             add(CheckListItemModel().apply {
                 // Ids come from item.id rather than the position, so Epoxy can tell rows apart
-                // when earlier items are removed.
+                // when earlier items are removed. The row that takes over the focus after a removal
+                // relies on this to keep its view.
                 id("checkListItem${item.id}")
                 item(item)
                 resId(pos)
@@ -123,7 +131,8 @@
             })
         }
 
-        // The add row is always appended last, even when there are no items.
+        // The add row is always appended last, even when there are no items. Every checklist row
+        // therefore has a following row that can take the focus when it is removed.
         add(AddNewItemModel().apply {
             key("checkListAddItem")
             buttonTextRes(R.string.btn_label_add_task_check_list)
@@ -135,6 +144,12 @@
             )
             onClick { onAddCheckListItem() }
         })
+    }
+
+    private fun removeItem(item: ChecklistItem) {
+        // resId is the row's list position (set in buildItems), so removal is by index; removing
+        // the third row passes 2.
+        viewModel.removeAction(item.resId)
     }
 
     private fun handleBackPressed() {
@@ -173,4 +188,85 @@
         // The entered text is converted to a String and added as a new checklist action.
         showDescriptionDialog { viewModel.addDescriptionAction(it.toString()) }
     }
+
+    /**
+     * Makes attached checklist rows removable without a swipe, through the dismiss action of
+     * accessibility services and the delete keys of a keyboard. The add-item row is left alone.
+     */
+    private inner class RowRemovalListener(private val listView: RecyclerView) :
+        RecyclerView.OnChildAttachStateChangeListener {
+
+        // The prepared rows, each with the focusable value it had before.
+        private val focusableBefore = mutableMapOf<View, Boolean>()
+
+        override fun onChildViewAttachedToWindow(view: View) {
+            if (checklistItemOf(view) == null) return
+
+            focusableBefore[view] = view.isFocusable
+            view.isFocusable = true
+            view.setOnKeyListener { row, keyCode, event -> onRowKey(row, keyCode, event) }
+            // Without a label the accessibility service uses its own name for the action.
+            ViewCompat.replaceAccessibilityAction(
+                view,
+                AccessibilityActionCompat.ACTION_DISMISS,
+                null
+            ) { row, _ -> removeRow(row) }
+        }
+
+        override fun onChildViewDetachedFromWindow(view: View) {
+            // Row views are recycled, so nothing set above may stay behind on them.
+            val wasFocusable = focusableBefore.remove(view) ?: return
+            view.setOnKeyListener(null)
+            ViewCompat.removeAccessibilityAction(view, AccessibilityActionCompat.ACTION_DISMISS.id)
+            // Changing this on the focused row would start a focus search during layout.
+            if (!view.isFocused) {
+                view.isFocusable = wasFocusable
+            }
+        }
+
+        private fun onRowKey(row: View, keyCode: Int, event: KeyEvent): Boolean {
+            if (keyCode != KeyEvent.KEYCODE_DEL && keyCode != KeyEvent.KEYCODE_FORWARD_DEL) {
+                return false
+            }
+            // The focus moves on after a removal, so the repeats of a held key reach the next row
+            // and must not remove it as well.
+            if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                removeRow(row)
+            }
+            return true
+        }
+
+        private fun removeRow(row: View): Boolean {
+            // A row that is already removed has no position while it animates out.
+            val position = listView.getChildAdapterPosition(row)
+            if (position == RecyclerView.NO_POSITION) return false
+            // Looked up now because the view may have been bound to another item since it attached.
+            val item = checklistItemOf(row) ?: return false
+
+            moveFocusToNeighbour(row, position)
+            removeItem(item)
+            return true
+        }
+
+        private fun moveFocusToNeighbour(row: View, position: Int) {
+            // The next row may be scrolled out of sight and have no view.
+            val neighbour = listView.findViewHolderForAdapterPosition(position + 1)?.itemView
+                ?: listView.findViewHolderForAdapterPosition(position - 1)?.itemView
+                ?: return
+            if (row.isFocused) {
+                neighbour.requestFocus()
+            }
+            if (row.isAccessibilityFocused) {
+                neighbour.performAccessibilityAction(
+                    AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS,
+                    null
+                )
+            }
+        }
+
+        private fun checklistItemOf(view: View): ChecklistItem? {
+            val holder = listView.getChildViewHolder(view) as? EpoxyViewHolder
+            return holder?.model as? ChecklistItem
+        }
+    }
 }
